The overlay test only ever runs with one installed app, so an overlay that draws a fixed single entry could pass it. Its removal check is also too forgiving: it counts a window only while the overlay is the window or its first child, so an emptied container left over other apps goes unnoticed. Please cover an app list with several apps, and make the removal check fail when any extra window stays on screen. Keep the one-app case and every present check. Only the tests change; the overlay's behaviour stays as it is.

The present test does everything in one method. It installs Chat, loads the app list, sets up the service, starts the launcher, calls showOverlay on either side of the service being listed as running, and then checks the result. The checks at the end are sound, but they are weaker than the sentences beside them suggest, in two separate ways.

The first weakness is the size of the list. The entry check compares the number of children in the overlay's first child with the size of appInfoList. With only Chat installed, that list may well hold a single entry. An overlay that always draws one view would then give 1 against 1 and pass. The comment promises one view per entry, and a single-element list can hardly tell that promise apart from a constant.

The second weakness is in removal. The overlays helper picks out a window if it is a QuickShortcutOverlayView, or if it is a ViewGroup whose first child is one. That is right for finding an overlay, but it is the wrong question once the overlay should be gone. Suppose the overlay sits in a container and removal only detaches it from that container. The container has no children left, the helper skips it, and isEmpty is true although a window still lies over other apps.

In values: take one launcher window on screen before anything is shown. With a wrapped overlay there are two windows, and the helper returns one overlay. If removal empties the container but never takes it off the window manager, two windows remain and the helper returns zero overlays, so the present check passes. Comparing the full window list from before with the one from after gives one window against two, and the test fails as it should.

So I want the window list itself as something a test can read. I split the lookup out of overlays into a small windows helper and let overlays filter what it returns. It has to return a copy, because a snapshot taken before showing must not change when the window manager does. Comparing lists of views works by identity here, since View does not define its own equality, and that is the comparison I want: the same windows, not similar ones.

I considered changing overlays so that it also reports empty ViewGroup windows. That would blur what it means, and it would start counting unrelated windows that happen to have no children. Comparing before with after needs no guess about what a leftover looks like. The existing isEmpty check stays next to it, because it gives the more readable failure when the overlay itself survives.

The snapshot has to be taken at the right moment. Starting the launcher may leave work queued on the main looper, and anything that work puts on screen must not be blamed on the overlay. I therefore idle the looper once after the launcher is up, and only then record the windows. From that point the only thing the test itself puts on screen or takes off it is the overlay.

For several apps I add a second case rather than raising the number in the first one. One and three entries together rule out a constant, whereas three alone would drop the smallest case. Both cases need the same preparation, so the body splits into one method that installs apps and starts the launcher and another that makes the two showOverlay calls. The app, service and launcher become fields, which JUnit gives afresh to each test method. I prefer this to a method run before every test, because the apps have to be installed before the list is loaded and each case wants different ones.

The package names come from the labels: Chat still gives com.chat.app and com.chat.app.Main, exactly what is installed today, while Notes and Camera give com.notes.app and com.camera.app. Lower-casing uses Locale.ROOT so that the names do not depend on the machine's language. In the three-app case I also assert that the list holds at least 3 entries. Without that, a list that failed to load the apps would be compared with an equally short overlay and prove nothing. I do not ask for exactly 3, since the list may include something the test did not install.

Running two methods raises one concern. The overlay is shown and removed through a companion object, and that probably keeps state which outlives a single test method. The new case therefore removes its overlay at the end and checks that it is gone, so that neither method depends on which runs first. The first showOverlay call in each method again comes before the service is listed as running, so both go through the same sequence.

I leave out the case where overlay permission is denied. It is worth having, but whether showOverlay itself refuses or the launcher decides beforehand still has to be checked, and a test written on a guess would pin the wrong thing. What should be pinned now is narrower: one overlay after both calls, as many entries as the list has for a short and a longer list, and the same set of windows after removal as before the first show.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test of the quick-shortcut overlay window. It installs one app, loads the
+ * A Robolectric test of the quick-shortcut overlay window. It installs one app or several, loads the
  * launcher's app list, binds WindowAlertService inside Robolectric and grants the overlay
  * permission. It then calls showOverlay once before and once after the service is listed as
  * running, and removes the overlay. The overlays helper reads the window manager's views through
@@ -38,17 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
+    private Application app;
+    private WindowAlertService service;
+    private MainLauncher launcher;
+
+    /** A copy of the list of windows on screen, which later changes on screen leave alone. */
+    private static List<View> windows(Context context) {
+        // The window service of the context passed in is read; the test passes the service, since
+        // the overlay's windows are checked through the service's window manager.
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        return new ArrayList<>(windows.getViews());
+    }
+
     /** The quick-shortcut overlays among the windows on screen. */
     private static List<View> overlays(Context context) {
         List<View> overlays = new ArrayList<>();
-        // The window service of the context passed in is read; the test passes the service, since
-        // the overlay's windows are checked through the service's window manager.
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
+        for (View window : windows(context)) {
             if (window instanceof QuickShortcutOverlayView) {
                 overlays.add(window);
             } else if (window instanceof ViewGroup && ((ViewGroup) window).getChildCount() > 0
@@ -59,21 +69,27 @@
         return overlays;
     }
 
-    @Test
-    public void theQuickShortcutOverlayShowsOnceOverOtherAppsAndGoesAwayWhenRemoved() {
-        Application app = RuntimeEnvironment.getApplication();
-        installApp(new ComponentName("com.chat.app", "com.chat.app.Main"), "Chat");
+    /** Installs one app per label, then starts the service and the launcher. */
+    private void startLauncher(String... labels) {
+        app = RuntimeEnvironment.getApplication();
+        for (String label : labels) {
+            String packageName = "com." + label.toLowerCase(Locale.ROOT) + ".app";
+            installApp(new ComponentName(packageName, packageName + ".Main"), label);
+        }
         LauncherApp.get(app).loadAppInfoList();
-        WindowAlertService service = Robolectric.setupService(WindowAlertService.class);
+        service = Robolectric.setupService(WindowAlertService.class);
         // Makes bindService on this component deliver the service's binder, so the overlay code
         // talks to the real service object.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WindowAlertService.class),
                 service.onBind(new Intent(app, WindowAlertService.class)));
         // Overlay permission is granted before the launcher starts.
         ShadowSettings.setCanDrawOverlays(true);
-        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
+        launcher = Robolectric.buildActivity(MainLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
 
+    /** Calls showOverlay once before and once after the service is listed as running. */
+    private void showOverlayTwice() {
         // The first call comes before the service is in the running list; the second call below
         // comes after.
         QuickShortcutOverlayView.Companion.showOverlay(launcher, LauncherApp.get(app).appInfoList);
@@ -84,16 +100,49 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         QuickShortcutOverlayView.Companion.showOverlay(launcher, LauncherApp.get(app).appInfoList);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of views in the overlay's first child. */
+    private static int entryCount(View overlay) {
+        return ((ViewGroup) ((ViewGroup) overlay).getChildAt(0)).getChildCount();
+    }
+
+    @Test
+    public void theQuickShortcutOverlayShowsOnceOverOtherAppsAndGoesAwayWhenRemoved() {
+        startLauncher("Chat");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> before = windows(service);
+        showOverlayTwice();
+
         List<View> shown = overlays(service);
         // After both calls there is exactly one overlay, so the second showOverlay added no window
         // of its own.
         assertEquals(1, shown.size());
         // The overlay's first child holds one view per entry in the launcher's app list.
-        assertEquals(LauncherApp.get(app).appInfoList.size(), ((ViewGroup) ((ViewGroup) shown.get(0)).getChildAt(0)).getChildCount());
+        assertEquals(LauncherApp.get(app).appInfoList.size(), entryCount(shown.get(0)));
 
         QuickShortcutOverlayView.Companion.removeOverlay();
         shadowOf(Looper.getMainLooper()).idle();
         // removeOverlay takes the window away once the looper has run.
         assertTrue(overlays(service).isEmpty());
+        // overlays skips a container that has lost its overlay, so all windows are compared too.
+        assertEquals(before, windows(service));
+    }
+
+    @Test
+    public void theOverlayHoldsOneEntryForEachOfSeveralApps() {
+        startLauncher("Chat", "Notes", "Camera");
+        showOverlayTwice();
+
+        List<View> shown = overlays(service);
+        assertEquals(1, shown.size());
+        // The list may also hold apps that the test did not install, so three is the least.
+        assertTrue(LauncherApp.get(app).appInfoList.size() >= 3);
+        assertEquals(LauncherApp.get(app).appInfoList.size(), entryCount(shown.get(0)));
+
+        // No overlay is left up for another test.
+        QuickShortcutOverlayView.Companion.removeOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlays(service).isEmpty());
     }
 }
